A newly created InlineStatusView does not look the way its `status` says. When the view is constructed in code without attributes, `status` reads INFORMATION, but no status icon is set until somebody assigns a status. When a layout leaves out `iswc_status`, the view becomes SUCCESS, so it signals a success nobody asked for.

Every new view should start as INFORMATION with the matching icon unless the layout sets a status. An icon without a description should be unimportant for accessibility on views created in code too. Layouts that set `iswc_status` or `iswc_iconText` must behave as before.

The `status` property is initialised to `Status2.INFORMATION`, but a Kotlin property initializer writes the backing field without calling the custom setter. The setter is what calls `setStatusIcon`, so the initial value has no visible effect. The comment in the setter already admits this: the icon is only set once `status` is assigned. Whether a new view has an icon therefore depends on some later assignment.

During construction, that assignment happens only inside the `attrs != null` branch of the init block. A view built as `InlineStatusView(context)` has null `attrs`, so it skips the branch and never runs the setter. It then reports INFORMATION while no status icon has been assigned to it. The caller can work around this by assigning INFORMATION again, but nobody would expect to need that for a value the property already returns.

The inflated path has a different fault with the same root, namely that there is no single initial state. `getInt` is called with 0 as its default, and ordinal 0 is SUCCESS. A layout that omits `iswc_status` therefore overwrites the declared INFORMATION default with SUCCESS. A success icon is a positive claim about an outcome, so it is a poor thing to show merely because an attribute was forgotten. INFORMATION is the neutral choice, and the property already declares it.

Two inputs show the difference. For `InlineStatusView(context)`, `status` is INFORMATION today and `setStatusIcon` is never called during construction. Afterwards `status` is still INFORMATION, and the drawable resolved from its `iconAttrReference` is set. For a layout with only `iswc_text="Saved"`, `statusOrdinal` is 0 today and `status` ends as SUCCESS. Afterwards `statusOrdinal` is the ordinal of INFORMATION, so that status and its icon are used, and the message is still "Saved".

I want both construction paths to end in the same assignments. The init block starts from the current `status`, which at that point is the value from the property initializer, and from a null icon description. If there are attributes, they replace those two starting values. After the branch, `status` and `iconContentDescription` are assigned unconditionally through their setters. Taking the starting value from the property keeps INFORMATION declared in one place, so the fallback and the property default cannot drift apart again.

An `else` branch that assigns `Status2.INFORMATION` would cure the view created in code, but it would leave the default of 0 in the attribute path and repeat the constant. Changing only the default of `getInt` would cure the inflated view and leave the other without an icon. Making the status nullable, with null meaning that no status is set yet, would change the public type of `status` and push the problem onto callers. I also prefer to move the attribute lookup into a small private function that takes the fallback, because the rule for a missing attribute then sits next to the ordinal comparison it affects.

The icon description has to be part of this. The documentation of `iconContentDescription` says that a null description makes the icon unimportant for accessibility, but today that state is applied during construction only when attributes are present. Once a view created in code shows an icon from the start, an accessibility tool could stop on an image that has nothing to say. Assigning null through the setter applies the documented rule there as well. For inflated views nothing changes here, because a missing `iswc_iconText` already gives null.

Some behaviour should stay as it is. An explicit `iswc_status` is matched by ordinal as before, including an explicit 0, which still gives SUCCESS. A value that matches no ordinal still makes `first` throw, because hiding a broken layout value behind the fallback is a separate decision. The message is still read only when there are attributes, so a view created in code keeps whatever text it has now. A status assigned after construction goes through the same setter and replaces the initial icon.

The visible risk is a layout that relies on the omitted attribute meaning SUCCESS. `StandardInputFieldBinding` and `ItemSettingOpenRiceBinding` both hold an `InlineStatusView`, so their layouts still have to be checked for `iswc_status`. If one of them really wants SUCCESS, it should say so explicitly, which is valid both before and after this change. Code that creates the view and expects no icon until a status arrives would also notice the difference, though that is probably rare, given that `status` already reports INFORMATION.

Tests should pin down both construction paths. A view built with only a context should report INFORMATION, have a drawable in its icon view under a theme that defines the icon attribute, and have that icon marked as not important for accessibility. A view inflated without `iswc_status` should report INFORMATION as well. Another test should inflate each explicit status, SUCCESS in particular, since its ordinal 0 is the value that used to double as the missing case. A last one should set `iswc_iconText` and check that the description still reaches the icon after the later assignment.

@@ -1,6 +1,7 @@
 package com.brivarex.mobile.design.widgets.composed.inlinestatusview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +15,9 @@
 
 /**
  * Shows a message together with an icon that reflects its [status].
+ *
+ * A new view has the status [Status2.INFORMATION] and shows the icon for it, both when it is created
+ * in code and when it is inflated from a layout that leaves out `iswc_status`.
  */
 public class InlineStatusView @JvmOverloads constructor(
     context: Context,
@@ -25,18 +29,22 @@
     private val messageViewProvider =
         InlineStatusTextProperty { binding?.messageTextView }
 
-    /** The status of this view; setting it updates the status icon. */
+    /**
+     * The status of this view; setting it updates the status icon. It starts as
+     * [Status2.INFORMATION] unless the layout sets another one with `iswc_status`.
+     */
     public var status: Status2 = Status2.INFORMATION
         set(value) {
-            // The initial INFORMATION value never runs this setter, so the icon is only set once
-            // status is assigned.
+            // The initial INFORMATION value never runs this setter, so init assigns status once to
+            // give every new view its icon.
             setStatusIcon(resolveThemeDrawable(context, value.iconAttrReference))
             field = value
         }
 
     /**
      * The content description of the status icon of this InlineStatusView. This is needed for letting the accessibility tools to read you the content of status.
-     * When it is null the icon is not important for accessibility.
+     * When it is null the icon is not important for accessibility. Every new view starts this way
+     * unless the layout sets `iswc_iconText`.
      */
     public var iconContentDescription: CharSequence?
         get() = binding?.iconImageView?.contentDescription
@@ -70,20 +78,35 @@
         // from the layout attributes.
         resources.getDimensionPixelSize(R.dimen.space_12).let { setPadding(it, 0, it, 0) }
 
+        // The state of a view without attributes; the layout attributes can replace it below.
+        var initialStatus = status
+        var initialIconContentDescription: CharSequence? = null
+
         if (attrs != null) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.attrsThreeSeventeenth, 0, 0).withTypedArray {
-                // A missing attribute gives 0, which maps to SUCCESS rather than the INFORMATION
-                // default. A value with no matching ordinal makes first throw.
-                val statusOrdinal = getInt(R.styleable.attrsThreeSeventeenth_iswc_status, 0)
-                status = Status2.values().first { status -> status.ordinal == statusOrdinal }
+                initialStatus = readStatus(fallback = initialStatus)
                 message = getString(R.styleable.attrsThreeSeventeenth_iswc_text)
                 // A missing attribute gives null, which makes the icon not important for
                 // accessibility.
-                iconContentDescription = getString(R.styleable.attrsThreeSeventeenth_iswc_iconText)
+                initialIconContentDescription = getString(R.styleable.attrsThreeSeventeenth_iswc_iconText)
             }
         }
 
+        // Assigned with and without attributes, so that the setters also run for a view that is
+        // created in code.
+        status = initialStatus
+        iconContentDescription = initialIconContentDescription
+
         pendingContentDescription?.let { binding?.messageTextView?.contentDescription = it }
+    }
+
+    /**
+     * Reads the status that the layout sets, or returns [fallback] when the layout leaves it out.
+     * A value with no matching ordinal makes first throw.
+     */
+    private fun TypedArray.readStatus(fallback: Status2): Status2 {
+        val statusOrdinal = getInt(R.styleable.attrsThreeSeventeenth_iswc_status, fallback.ordinal)
+        return Status2.values().first { status -> status.ordinal == statusOrdinal }
     }
 
     /**
